The invoice screen crashes if a selected order total arrives in a form that is not a plain number, such as "1,200.00". Such a total should count as not reaching the minimum, and the submit click should say that the amount is wrong.

updateSubmitState decides the submit status from the selected order. Once the price is non-empty and not "--", it passes the text straight to Double.parseDouble. That method runs from updateSelection on every selectedOrder change, from onSubmitClick and from initData. So a total the server formats differently, like "1,200.00" or "¥150", throws NumberFormatException inside a LiveData observer and takes the screen down. The other branches already guard against a null order, a zero count and the "--" placeholder. Only the parse has no guard.

I'll add a small private parsePrice helper. It returns null when the text does not parse. updateSubmitState accepts the price only when the helper returns a value that reaches InvoicePresenter.getInvoiceAmount(). That keeps the existing three-way contract. A malformed price falls into status 2, the same bucket as "--". The button keeps its disabled background and the "元起可开票" label, and updateSelection needs no change. I could add a fourth status instead, but both updateSelection and onSubmitClick read the status as 1, 2 or anything else. A new value would make the label fall back to "现在开票" on a total that can't be submitted.

With status 2, the snack bar now tells the user "总金额不满…", which is wrong when the total is simply unreadable. In the status 2 branch of onSubmitClick I re-check the selected price with the same conditions: non-empty, not "--", and parsePrice returns null. In that case I show "订单金额异常，请刷新后重试". The "--" case and a genuinely low total keep the minimum-amount message. I check price for null before calling StringUtils.isNotEmpty, so that part does not depend on how that utility handles null. The comment above onSubmitClick describes status 2 only as the minimum report, so it needs the new case too.

Examples, with a minimum of 100. "1,200.00" currently crashes. With the new code it gives status 2, and a click shows the malformed-amount message. "99.5" gives status 2 before and after, with "总金额不满100". "100" stays status 1. A test should pin these three cases and also "--", which still shows the minimum-amount message.

@@ -121,7 +121,8 @@
     private void onSubmitClick(View v) {
         // Status 1 opens the input page with the selected ids as values and the price total as
         // label, and does nothing if selectedOrder is null at that moment. Status 2 reports the
-        // minimum amount. Status 3 asks the user to pick an order.
+        // minimum amount, or a malformed total when the price cannot be parsed. Status 3 asks
+        // the user to pick an order.
         int status = updateSubmitState();
         if (status == 1) {
             PageNavigator.Page page = PageNavigator.Page.INVOICE_INPUT;
@@ -134,9 +135,25 @@
                 PageNavigator.startPage(this, page);
             }
         } else if(status==2){
-            showSnackBar(String.format("总金额不满%s", InvoicePresenter.getInvoiceAmount()));
+            InvoiceSelectedOrder order = viewModel.selectedOrder.getValue();
+            String price = order == null ? null : order.getPriceCount();
+            if (price != null && StringUtils.isNotEmpty(price) && !"--".equals(price)
+                    && parsePrice(price) == null) {
+                showSnackBar("订单金额异常，请刷新后重试");
+            } else {
+                showSnackBar(String.format("总金额不满%s", InvoicePresenter.getInvoiceAmount()));
+            }
         }else {
             showSnackBar("请选择一个订单");
+        }
+    }
+
+    //解析订单总金额，无法解析时返回null
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,9 +173,9 @@
             String price = order.getPriceCount();
             if (StringUtils.isNotEmpty(price)
                     && !"--".equals(price)) {
-                //是否达到起开金额
-                double dPrice = Double.parseDouble(price);
-                if (dPrice >= InvoicePresenter.getInvoiceAmount()) {
+                //是否达到起开金额，无法解析的金额按不满处理
+                Double dPrice = parsePrice(price);
+                if (dPrice != null && dPrice >= InvoicePresenter.getInvoiceAmount()) {
                     isValidPrice = true;
                 }
             }
